The end-to-end tests never show that choosing categories actually narrows the card partner search. Every search runs with all three categories selected, the default for new categories. The category test also stops at the empty selection and never re-confirms a choice of two, whose setting row should read as a count. The event test covers events that are over or still to come, but not one that has started and is still running. I want cases that pin down these behaviours so a regression in the filtering shows up here.

The card partner test builds a set of partners inline: Apotheke at 800 m and Physio at 300 m in category 1, Physio also in 3, Fitness at 3000 m in 2, and twelve saunas in 3. It then starts in Dresden and clicks the search button without touching the category dialog. The category test shows that new categories start selected and the row reads "3 von 3", so every partner search in this file runs with all three categories. Its name says it "lists each chosen category", but a search with an unchosen category is never run. If the search ignored the selection and listed every downloaded category, every assertion here would still pass.

That is the main gap, and I want two cases for it. The first unchecks only Sport. The list should then start with "Gesundheit (2)", "Physio | 300 m", "Apotheke | 800 m", "Wellness (13)", "Sauna 0 | 0 m". Neither "Sport (0)" nor "Keine Einträge gefunden" should appear anywhere. Today's full search gives 19 rows: three headers, Physio and Apotheke, the no-entries row, Physio again under Wellness and twelve saunas. With Sport gone that drops to 17, and the last row should still be "Sauna 11 | 600 m". I assert the count so a stray Sport row anywhere in the list fails the test, not just one near the top.

The second case is the reverse: only Sport is chosen. All of Sport's partners are out of range, so the list should be exactly "Sport (0)" and "Keine Einträge gefunden". This shows that a chosen but empty category still gets its header and no-entries row, and that the two in-range categories vanish with everything beneath them. The title bar should still read "Vorteilspartner".

Both new cases need the same partner document as the existing test. Copying the string builder and the sauna loop three times would be noise and would let the data drift apart. So I move the construction into a private helper on the test class and have all three tests serve its result. I keep it an instance method, not static. I'm not sure `partner` in the base class is static, and calling it from an instance method works either way.

The comment that explains the partner layout moves to the helper. The existing test keeps a short note on why Sport shows (0), because that test still depends on it. The comment that says Sauna i lies 50 × i metres north goes into the helper with the loop.

To reach these states I use the dialog the same way the category test does. I open it with a click on the category button and toggle rows with `choose`. Index 0 is Gesundheit, 1 is Sport and 2 is Wellness. That follows from the existing test: unchecking rows 0 and 1 leaves only Wellness, and the search lists Gesundheit, Sport, Wellness in that order. Unchecking Sport is `choose(1)`. Leaving only Sport is `choose(0)` then `choose(2)`. Then I confirm with `ok`.

I think `startInDresden` also starts the backend. The branch test serves its document and calls `startInDresden` and `showTab` but never `startBackend` before searching, which only works if the backend is running. So the new tests can serve, start in Dresden, and open the dialog straight away. The partner search sits on the default tab, since the existing partner test never calls `showTab`.

The category test ends with an empty selection and a disabled OK button, and never goes back from there. I extend it: check Gesundheit and Wellness again (`choose(0)`, `choose(2)`). The selection read back from the loader should then be Gesundheit and Wellness, and OK enabled again. After confirming, the row should read "2 von 3". The present lines show "3 von 3" for three and the bare title "Wellness" for one. Two chosen is the untested middle case, and I expect the count form there. Reopening the dialog should show rows 0 and 2 checked and row 1 not. That pins that the dialog reflects the stored selection after a multi-row change, not just a single one.

One assumption: `selectedTitles` returns the categories in loader order, which matches the dialog order. The existing test only ever compares lists of at most one element, so this is the first place the order matters. I expect the loader to keep download order, but I still have to check that.

For events, the existing test's "Vergangen" runs from three days ago to one day ago and is dropped. Nothing shows whether the filter keys on the end or the start. A search that dropped everything starting before now would pass as well. So I add a separate test with "Laufend", from one day ago to one day from now at 300 m, next to the same "Vergangen". Only Laufend should remain. It should sit under the month of its start, as the existing test expects Lauftreff under `month(now + 20 * DAY)`, the month of its start and not its end. The expected list is then `month(now - DAY) + " (1)"` followed by "Laufend | 300 m".

The month header depends on the run date, which the existing test handles by computing both months. Here there is only one event, so computing `month(now - DAY)` is enough, whichever month that is. I keep this out of the big event test. Adding an event that started yesterday would multiply its month layouts from two to as many as three, and the expected lists there are already hard to read.

I considered failure cases for the branch and event documents, mirroring the broken partner document. But I would have to guess their toast texts, and a test built on guessed messages checks the guess rather than the app. The range boundary has the same problem. The existing data bounds it somewhere between 900 m and 3000 m, but no exact value follows from these lines, so I leave it alone.

Nothing existing is loosened. The original partner test keeps every assertion, including the pinned header checks, and only gets its data from the helper. The category test keeps its final `assertFalse` on the OK button and continues after it. The file's top comment lists what the tests drive, so I extend it to mention the narrowed partner search and the event that is under way. No import changes are needed. `List`, `ArrayList`, `AlertDialog` and the assertion methods are already imported, and every base-class helper the new code calls is already called in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the category choice and the three searches end to end. Each test writes backend documents,
  * starts the app (mostly with a fix in Dresden), drives it with the base class's taps and dialogs,
- * and checks the German texts in the title bar, setting rows and result lists. The last test
- * covers the failure paths: no network, no backend, and a backend document without the expected
- * data.
+ * and checks the German texts in the title bar, setting rows and result lists. The card partner
+ * search also runs with only some categories chosen, and the event search with an event that is
+ * under way. The last test covers the failure paths: no network, no backend, and a backend
+ * document without the expected data.
  */
 package de.dalvetro.umkreissuche.android;
 
@@ -49,6 +50,22 @@
 		return titles;
 	}
 
+	/**
+	 * Partners around the user: Physio (300 m) and Apotheke (800 m) belong to Gesundheit, and
+	 * Physio also to Wellness. Fitness at 3000 m belongs to Sport but lies outside the search
+	 * range. Twelve saunas complete Wellness.
+	 */
+	private String partnersAroundDresden() {
+		StringBuilder partners = new StringBuilder(partner("11", "Apotheke", 800, "1") + "," + partner("12", "Physio", 300, "1,3")
+				+ "," + partner("13", "Fitness", 3000, "2"));
+		for (int i = 0; i < 12; i++) {
+			// Sauna i lies 50 × i metres north, from 0 to 550 m, which with Physio makes 13
+			// Wellness partners.
+			partners.append(',').append(partner("2" + i, "Sauna " + i, 50 * i, "3"));
+		}
+		return partners.toString();
+	}
+
 	@Test
 	public void categoriesAreDownloadedListedWithTheirStateAndChosen() throws Exception {
 		serve("categories.json", CATEGORIES);
@@ -79,22 +96,27 @@
 		// With nothing chosen the OK button is disabled, so an empty selection cannot be
 		// confirmed.
 		assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+		// Checking rows again enables it; two chosen categories read as a count.
+		choose(0);
+		choose(2);
+		assertEquals(List.of("Gesundheit", "Wellness"), selectedTitles());
+		assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		ok();
+		assertEquals("2 von 3", settingValue(R.id.card_partner_search_category_btn));
+
+		click(R.id.card_partner_search_category_btn);
+		assertTrue(dialog().getListView().isItemChecked(0));
+		assertFalse(dialog().getListView().isItemChecked(1));
+		assertTrue(dialog().getListView().isItemChecked(2));
 	}
 
 	@Test
 	public void cardPartnerSearchListsEachChosenCategoryWithItsPartnersInRangeNearestFirst() throws Exception {
-		// Physio (300 m) and Apotheke (800 m) belong to Gesundheit, and Physio also to Wellness.
-		// Fitness at 3000 m falls outside the search range, so Sport shows (0) and the no-entries
-		// row.
-		StringBuilder partners = new StringBuilder(partner("11", "Apotheke", 800, "1") + "," + partner("12", "Physio", 300, "1,3")
-				+ "," + partner("13", "Fitness", 3000, "2"));
-		for (int i = 0; i < 12; i++) {
-			// Sauna i lies 50 × i metres north, from 0 to 550 m, which with Physio makes 13
-			// Wellness partners.
-			partners.append(',').append(partner("2" + i, "Sauna " + i, 50 * i, "3"));
-		}
-		serve("categories.json", CATEGORIES);
-		serve("cardpartners.json", "partners", partners.toString());
+		// All three categories are chosen. Fitness at 3000 m falls outside the search range, so
+		// Sport shows (0) and the no-entries row.
+		serve("categories.json", CATEGORIES);
+		serve("cardpartners.json", "partners", partnersAroundDresden());
 		startInDresden();
 
 		click(R.id.card_partner_search_btn);
@@ -116,6 +138,48 @@
 	}
 
 	@Test
+	public void cardPartnerSearchLeavesOutTheCategoriesThatAreNotChosen() throws Exception {
+		serve("categories.json", CATEGORIES);
+		serve("cardpartners.json", "partners", partnersAroundDresden());
+		startInDresden();
+		// Unchecking Sport leaves Gesundheit and Wellness.
+		click(R.id.card_partner_search_category_btn);
+		choose(1);
+		ok();
+		assertEquals("2 von 3", settingValue(R.id.card_partner_search_category_btn));
+
+		click(R.id.card_partner_search_btn);
+
+		List<String> rows = rows();
+		assertEquals(List.of("Gesundheit (2)", "Physio | 300 m", "Apotheke | 800 m", "Wellness (13)", "Sauna 0 | 0 m"),
+				rows.subList(0, 5));
+		// Sport is gone entirely, with its header and its no-entries row: two headers and 15
+		// partners remain.
+		assertFalse(rows.contains("Sport (0)"));
+		assertFalse(rows.contains("Keine Einträge gefunden"));
+		assertEquals(17, rows.size());
+		assertEquals("Sauna 11 | 600 m", rows.get(rows.size() - 1));
+	}
+
+	@Test
+	public void cardPartnerSearchShowsAChosenCategoryWithoutPartnersInRangeOnItsOwn() throws Exception {
+		serve("categories.json", CATEGORIES);
+		serve("cardpartners.json", "partners", partnersAroundDresden());
+		startInDresden();
+		// Unchecking Gesundheit and Wellness leaves only Sport, whose only partner is out of range.
+		click(R.id.card_partner_search_category_btn);
+		choose(0);
+		choose(2);
+		ok();
+		assertEquals("Sport", settingValue(R.id.card_partner_search_category_btn));
+
+		click(R.id.card_partner_search_btn);
+
+		assertEquals("Vorteilspartner", titleBar());
+		assertEquals(List.of("Sport (0)", "Keine Einträge gefunden"), rows());
+	}
+
+	@Test
 	public void branchSearchCountsAndListsTheBranchesInRangeNearestFirst() throws Exception {
 		// Pirna at 20 km falls outside the range; the other two are sorted by distance.
 		serve("branches.json", "branches", branch("1", "Dresden-Nord", 900),
@@ -158,6 +222,21 @@
 		assertEquals(expected, rows());
 	}
 
+	@Test
+	public void eventSearchKeepsAnEventThatHasBegunButNotYetEnded() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// Laufend began yesterday and ends tomorrow, so unlike Vergangen it is still shown, under
+		// the month of its start like the other events.
+		serve("events.json", "events", event("1", "Laufend", now - DAY, now + DAY, 300),
+				event("2", "Vergangen", now - 3 * DAY, now - DAY, 300));
+		startInDresden();
+		showTab(2);
+
+		click(R.id.event_search_btn);
+
+		assertEquals(List.of(month(now - DAY) + " (1)", "Laufend | 300 m"), rows());
+	}
+
 	private static String withoutPlace(String event) {
 		// Blanks both coordinates, e.g. "lat":"51.05" becomes "lat":"".
 		return event.replaceAll("\"(long|lat)\":\"[^\"]*\"", "\"$1\":\"\"");
